The ping tool takes a fragment argument in one of its constructors, but the command it runs ignores it: every normal or repeated ping is sent with fragmentation allowed. A caller that asks for unfragmented packets, for example to find the largest packet a path carries, gets the same behaviour as everyone else. Pings created with fragmentation disallowed should be sent with the don't-fragment bit set. When a packet is then too large, the failure should say so and give the MTU that ping reports, instead of passing on ping's raw text. Callers that allow fragmentation, or don't say, should behave as now.

The normal ping path builds its argument list in startPing's background thread. It adds -s when size is not negative, then always adds "-M" and "want", and then goes into either timeout mode or a single counted run. The fragment value from the five-argument constructor is handed straight to super and never used in this class. So the command line is the same whatever the caller asks for.

The program does pass that argument. One monitoring caller builds PingDirect(host, 1, 2, 52, false), while a host-info screen and the traceroute helper pass true. Today the false caller runs "ping -s 52 -M want -w 2 -c 1 host", which is exactly what a true caller with the same numbers would run. "-M want" lets the kernel fragment a probe that is larger than the path MTU. "-M do" sets the don't-fragment bit, so such a probe fails. The natural meaning of fragment false is the second one, and I map it that way: true or unspecified keeps "want", false sends "do".

I could try to read the flag back from the superclass. It probably keeps the constructor argument in some field, but I would only be guessing at its name and visibility. So I keep the choice in this class as a private boolean, allowFragment. It is initialised to true, and only the five-argument constructor sets it, from its fragment argument. The one- and four-argument constructors don't touch it. That keeps their commands as they are, including the traceroute helper's four-argument ping, which goes through startTrace and never adds -M at all. startBroadcast and startTrace build their own commands without -M, and I leave them alone. The request is about the normal ping, and neither of those modes sends sized probes.

Setting the bit only helps if the result is readable. With "-M do", an oversized probe does not come back as a reply. It comes back as one of two kinds of line. The local form is "ping: local error: Message too long, mtu=1500". The form relayed by a router is "From 10.0.0.1 icmp_seq=1 Frag needed and DF set (mtu = 1400)". In start, each line is split on "[ :=]". The first gives an empty token at index 1 and the second gives the address there, so neither has "bytes" at index 1. Both fall into the branch that calls listener.failed(line) with the raw text. That is honest but unhelpful: the caller would have to parse ping's wording itself to find the MTU, which is the number it set the flag to learn.

So the failure branch first asks a small helper, parseMtu, whether the line is one of these too-large notices. The helper returns 0 unless the line contains "Message too long" or "Frag needed". That keeps it from matching any other line that happens to mention mtu. It then splits the line on "[ :=(),]", which drops the commas, brackets and equals signs around the number. It finds the token "mtu" and skips the empty tokens that " = " leaves, then parses the first non-empty one with ITmanUtils.parseInt, as the file already does for ttl and icmp_seq. If no number follows, it returns 0. When the helper finds a positive MTU, the failure text becomes "Packet too large to send unfragmented (mtu N)". Otherwise the raw line is passed on as before, so unreachable notices and other failures keep their exact text.

I considered parsing these notices only when allowFragment is false. But a "Frag needed" notice can probably arrive under "-M want" too, when a router on the path reports a smaller MTU. The clearer message is just as true there, so the helper runs on every failed line in start. This does change the failure text for such a notice in runs that allow fragmentation. I name that in the task. It is the same notice, now reported with its MTU.

Two worked examples. For the monitoring call, PingDirect(host, 1, 2, 52, false), the command now becomes "ping -s 52 -M do -w 2 -c 1 host". A 52-byte payload is far below any real MTU, so in practice that caller still gets its single reply or timeout exactly as before. For a caller that wants to probe the path with fragment false and size 1472 on a link with a 1400-byte MTU, the router's line "From 10.0.0.1 icmp_seq=1 Frag needed and DF set (mtu = 1400)" is split by the helper into tokens that include "set", "", "mtu", "", "" and "1400". The helper returns 1400, and the listener receives failed("Packet too large to send unfragmented (mtu 1400)") instead of the whole line. The local form "ping: local error: Message too long, mtu=1500" yields "long", "", "mtu", "1500" and gives 1500.

The flow of start does not change around this. The notice still counts as one ping, so ping++ still runs. In timeout mode the run is still marked finished after that one line. In a counted run the loop still stops when ping reaches count. The header check is unaffected: with "-M do" the first line is still the "PING name (addr) ..." header, because refusing to fragment only shows up on the probes themselves.

Some comments become false and need mending. The startPing Javadoc says "-M want always", and it will now say that want is used when fragmentation is allowed and do when it is not. The comment above the reply split in start says any non-reply line is passed on whole as a failure. It will now also say that too-large notices are reported with their MTU. I also put a short comment beside the -M arguments explaining what each value does, since the difference is not obvious from the option letter.

Edge cases: a line that contains "Frag needed" but whose number is malformed makes ITmanUtils.parseInt return whatever it returns for bad input. That is probably 0, given how freely the file calls it on tokens from ping's output. In that case the raw line is passed on, which is today's behaviour. A notice with no "mtu" token at all also returns 0 and falls back the same way. The helper takes the line rather than the split array, because the existing split on "[ :=]" keeps "long," and "(mtu" joined to their punctuation. Splitting again with its own character class is simpler than patching those tokens.

A test should pin down the command for each constructor: the one- and four-argument forms and fragment true all contain "-M" followed by "want", and fragment false contains "-M" followed by "do". For parseMtu, it should check both notice forms, returning 1500 and 1400, plus an unreachable notice, a plain reply line, and a notice without a number, all returning 0. Driving start with a fake process is harder. But a check that the listener gets the MTU text for a too-large notice, and the unchanged raw line for any other failure, would cover the user-visible part.

@@ -27,6 +27,13 @@
 	 */
 	private ArrayList<String> command;
 
+	/**
+	 * Whether ping may fragment probes that are larger than the path MTU. Only the constructor
+	 * that takes a fragment argument changes it; the other constructors leave fragmentation
+	 * allowed.
+	 */
+	private boolean allowFragment = true;
+
     public PingDirect(String address) {
 		super(address);
 	}
@@ -37,6 +44,7 @@
 
 	public PingDirect(String address, int count, int timeout, int size, boolean fragment) {
 		super(address, count, timeout, size, fragment);
+		this.allowFragment = fragment;
 	}
 
 	/**
@@ -102,12 +110,18 @@
 				System.out.println("LINE: " + line);
 				
 				// A reply like "64 bytes from name (addr): icmp_seq=1 ttl=55 time=12.3 ms" splits
-				// with "bytes" at index 1; any other line, such as an unreachable notice, is
-				// passed on whole as a failure.
+				// with "bytes" at index 1. A notice that the probe was too large to send
+				// unfragmented is reported with the MTU it names; any other line, such as an
+				// unreachable notice, is passed on whole as a failure.
 				result = line.split("[ :=]");
 
 				if(!result[1].equals("bytes")) {	//ping failed
-					listener.failed(line);
+					int mtu = parseMtu(line);
+					if(mtu > 0) {
+						listener.failed("Packet too large to send unfragmented (mtu " + mtu + ")");
+					} else {
+						listener.failed(line);
+					}
 				} else {
                     PingResponse pingResponse = new PingResponse();
 					// Each field is found by its keyword and read from the next token. After
@@ -163,6 +177,29 @@
 	}
 
 	/**
+	 * Reads the MTU out of a line saying a probe was too large to send unfragmented, such as
+	 * "ping: local error: Message too long, mtu=1500" or "From addr icmp_seq=1 Frag needed and DF
+	 * set (mtu = 1400)". Returns 0 for any other line or when no number follows "mtu".
+	 */
+	private int parseMtu(String line) {
+		if(!line.contains("Message too long") && !line.contains("Frag needed")) {
+			return 0;
+		}
+		String[] tokens = line.split("[ :=(),]");
+		for (int i = 0; i < tokens.length; i++) {
+			if(tokens[i].equals("mtu")) {
+				// Empty tokens left by " = " are skipped to reach the number.
+				for (int j = i + 1; j < tokens.length; j++) {
+					if(tokens[j].length() > 0) {
+						return ITmanUtils.parseInt(tokens[j]);
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Broadcast ping on its own thread. It runs /system/bin/ping with -b and a 60-second interval
 	 * against address and reports every reply. Each replying host gets its name from a reverse
 	 * lookup, not from the ping output.
@@ -274,7 +311,8 @@
 
 	/**
 	 * Resets the run flags, then builds the arguments on a new thread: -s only when size is not
-	 * negative, -M want always. It then goes one of two ways: timeout mode with -w timeout -c 1
+	 * negative, then -M want when fragmentation is allowed or -M do when it is not. It then goes
+	 * one of two ways: timeout mode with -w timeout -c 1
 	 * and repeated runs, or a single run with -c count when count is positive.
 	 */
 	@Override
@@ -293,8 +331,10 @@
                     command.add("-s");
                     command.add("" + size);
                 }
+                // -M want lets the kernel fragment a probe larger than the path MTU; -M do sets
+                // the don't-fragment bit, so such a probe fails and start reports the MTU.
                 command.add("-M");
-                command.add("want");
+                command.add(allowFragment ? "want" : "do");
 				
 				if(timeout > 0) {
 					command.add("-w");
